Writing a BIS through this parameter always disconnects the node once the write succeeds. That suits the usual flow, but it leaves callers no choice. Some callers want to write the BIS and keep talking to the same node afterwards, for example to read the BIS back or to do further work on the board, without forcing a disconnect. Such callers should be able to turn off the disconnect for a given parameter. Behaviour must stay exactly as it is today for every parameter that does not ask for this.

Today updateRelatedObjects checks that a node is registered and that it is idle. It then calls writeBis with the current string value. If writeBis returns true, it calls nodeIfc.disconnect() and reports JAC_DEF_OK. If writeBis returns false, the result is JAC_DEF_PARAMETER_UPDATE_ERROR. A busy node gives JAC_DEF_PARAMETER_IS_LOCKED, and no registered node gives JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE. The disconnect is fixed into the success path. Nothing a caller does can stop it, short of not calling updateRelatedObjects at all, and then nothing gets written.

That is awkward for anyone who keeps a node registered for longer than one write. The hardware abstractions register the board node, set the value from the node's current BIS, and later unregister it. Anyone who writes through the parameter and then wants the node again loses the connection straight away. So I want a per-instance switch that decides whether a successful write ends with a disconnect.

I will add a boolean field, disconnectAfterWrite, that defaults to true, with a synchronized setter and getter. A default of true means every existing construction site keeps today's result without any change. The setter is synchronized like registerNodeIfc, so the flag is read under the same monitor that updateRelatedObjects already holds. A write cannot see a half-updated setting.

I thought about a constructor argument instead. The parameters are created with the no-argument constructor and are probably also fetched from the configuration by name and cast, as with the CMU_CCA_BIS lookup. A setter fits those paths better than a second constructor. It can also be flipped at runtime without building a new parameter. I also thought about tying the behaviour to registerNodeIfc, for example an overload that takes the flag. But the choice belongs to the parameter, not to the node. unregisterNodeIfc should not quietly reset it, so the flag lives on its own and survives re-registration.

The change inside updateRelatedObjects is small: the disconnect call goes behind the flag, and JAC_DEF_OK is still reported after a successful write. I need to fix the comment there, which now says the node is disconnected after every successful write. The method javadoc should also say that the disconnect depends on the setting. One side effect needs care. Today, if writeBis succeeds but disconnect() throws, the catch turns the result into JAC_DEF_PARAMETER_UPDATE_ERROR. With the flag off there is no disconnect call, so that failure cannot happen, and a successful write reports JAC_DEF_OK. That is the intended meaning: the BIS was written. With the flag on, the exception path is untouched.

Here are two examples. Suppose a parameter has an idle node registered and writeBis("abc") returns true. Under the present code the node is disconnected and the result is JAC_DEF_OK. Under the new code with the default flag, the outcome is exactly the same. After setDisconnectAfterWrite(false), the result is still JAC_DEF_OK, but disconnect() is never called and the node stays connected. If writeBis returns false, both versions report JAC_DEF_PARAMETER_UPDATE_ERROR and never disconnect, whatever the flag says.

The other branches do not change: a busy node, a missing node, and exceptions from isIdle or writeBis. setValue and its hasChangedValue handling are not touched. Neither is the "not initialized" initial value and backup set by the constructor. No caller needs to change. All the code that calls registerNodeIfc, setValue and unregisterNodeIfc keeps compiling and keeps getting a disconnect after a successful write.

A test should use a stub GenericNodeIfc that is idle and whose writeBis returns true. With a fresh parameter, it should check that disconnect is called once and the result is JAC_DEF_OK. After setDisconnectAfterWrite(false), it should check that disconnect is never called and the result is still JAC_DEF_OK. A third case should have disconnect throw with the flag at its default and confirm the result is JAC_DEF_PARAMETER_UPDATE_ERROR. The same stub with the flag off should give JAC_DEF_OK. A last check should confirm the flag survives unregisterNodeIfc followed by registerNodeIfc.

@@ -15,6 +15,11 @@
      * Reference to the node interface.
      */
     private GenericNodeIfc nodeIfc = null;
+
+    /**
+     * Whether the node is disconnected after the BIS was written successfully.
+     */
+    private boolean disconnectAfterWrite = true;
 
     /**
      * Creates a new instance.
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Selects whether the node is disconnected after a successful BIS write. The default is
+     * true. The setting belongs to this object and is kept when the node interface is
+     * unregistered or replaced.
+     *
+     * @param disconnectAfterWrite true to disconnect the node after a successful write,
+     *                             false to keep it connected
+     */
+    public synchronized void setDisconnectAfterWrite(boolean disconnectAfterWrite) {
+        this.disconnectAfterWrite = disconnectAfterWrite;
+    }
+
+    /**
+     * Tells whether the node is disconnected after a successful BIS write.
+     *
+     * @return true if the node is disconnected after a successful write
+     */
+    public synchronized boolean isDisconnectAfterWrite() {
+        return disconnectAfterWrite;
+    }
+
+    /**
      * Sets the value and marks the object as changed if the value differs.
      *
      * @param value The string value (not null)
@@ -60,6 +86,8 @@
 
     /**
      * Updates the node's BIS field based on the current content of the string buffer.
+     * After a successful write the node is disconnected, unless this was turned off with
+     * setDisconnectAfterWrite(false).
      *
      * @return JAC_DEF_OK if the BIS was written, otherwise an error code.
      */
@@ -74,9 +102,12 @@
                 if (nodeIfc.isIdle()) {
                     boolean bisWritten = nodeIfc.writeBis(getValue());
                     if (bisWritten) {
-                        // The node is disconnected only after a successful write. A failed write
-                        // or any exception yields UPDATE_ERROR.
-                        nodeIfc.disconnect();
+                        // The node is disconnected only after a successful write, and only if
+                        // disconnectAfterWrite is set. A failed write or any exception yields
+                        // UPDATE_ERROR.
+                        if (disconnectAfterWrite) {
+                            nodeIfc.disconnect();
+                        }
                         success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
                     } else {
                         success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
